The rule that only a NoSuchElementException from the local source sends us to the remote source is written out three times in GenreDataRepository: in getGenreList, in getGenre and, in a different shape, in syncGenreList. The sync version also keeps the caught exception in a variable called isEmpty, which reads like a boolean. If the meaning of a cache miss ever changes, one copy is easily forgotten. State the rule in one place and have all three functions follow it. Results, exceptions, the order of calls and the public signatures must stay exactly as they are.

Three functions here make the same decision. getGenreList and getGenre call recoverCatching on the local Result, test `it is NoSuchElementException`, and rethrow anything else. syncGenreList does the same with different tools: it takes exceptionOrNull from the local read, returns early when that is null, and otherwise tests the exception and throws it if it is of another type. The policy is identical, but a reader has to compare the three bodies to be sure of that, and the name isEmpty for a Throwable makes the third one harder to recognise.

What differs between the functions is only the work done after a miss. getGenreList and getGenre fetch one value, insert it locally and return it, while syncGenreList fetches two lists and inserts both only once both fetches have succeeded. So the part worth sharing is the test and the rethrow, and the part that belongs at each call site is the recovery itself. I will add a private extension on Result, recoverCacheMiss, which takes that recovery as a lambda.

I considered a larger helper that takes a fetch lambda and a store lambda, since getGenreList and getGenre also share the shape of getOrThrow followed by an insert. It would not fit syncGenreList, which has two fetches and two inserts in a deliberate order, so the miss test would still exist twice. It would also hide the comment explaining that the insert's Result is discarded. A single lambda covers all three callers and leaves those details where they matter.

The helper has to be inline. The remote and local calls in the recovery blocks are made from suspend functions and most likely suspend themselves, and a plain `() -> T` parameter could not contain them. Since recoverCatching is inline too, the lambda can be called inside its block without further modifiers. T is the same for the receiver and the lambda, so a recovery must produce the type that the local read would have produced.

syncGenreList needs a little more care. Its local read yields a list but the function returns Result<Unit>, so I map the success value to Unit before recovering, and I write the type argument as Unit so that the value of the last insert is ignored as it is today. The surrounding runCatching stays, with getOrThrow at the end of the chain. Without it, an exception thrown directly by localDataSource.getGenreList, instead of being returned as a failed Result, would escape to the caller, whereas today it becomes a failure. The other two functions have no such wrapper now, and I leave that alone.

Take getGenre(7) when the local read fails with NoSuchElementException. Today the remote genre is fetched, passed to insertGenre and returned as a success, and the new code does the same through recoverCacheMiss. If the local read fails with IllegalStateException instead, both versions return a failure holding that same exception and make no remote call. For syncGenreList, a successful local read gives a successful Unit in both versions, because the mapped Result is already a success and the recovery block never runs.

Failures inside the recovery also keep their meaning. If the remote fetch fails, getOrThrow throws within recoverCatching and the caller receives that failure, even when it is itself a NoSuchElementException; nothing retries. In the sync, a failed novel fetch still happens before either insert, so nothing is stored. The constructor and the overridden signatures do not change, so the module that binds this class to GenreRepository and the factory that builds it from the two data sources are unaffected.

Tests should pin down the shared rule for each of the three functions: a hit makes no remote call, a NoSuchElementException does, and any other failure comes back unchanged without one. For the sync I would add two cases: a local source that throws directly must still give a failed Result, and a failing novel fetch must leave insertGenreList uncalled. A case where the insert reports a failure while getGenreList still returns the remote list would protect the discarded Result.

@@ -20,28 +20,18 @@
     private val remoteDataSource: GenreRemoteDataSource
 ) : GenreRepository {
     override suspend fun getGenreList(novelGenre: Boolean): Result<List<Genre>> =
-        localDataSource.getGenreList(novelGenre).recoverCatching {
-            // Only a cache miss leads to a remote call. Any other exception thrown here stays a
-            // failure of the returned Result.
-            if (it is NoSuchElementException) {
-                remoteDataSource.getGenreList(novelGenre).getOrThrow().apply {
-                    // The Result of the insert is discarded, so a reported write failure still
-                    // returns the remote list.
-                    localDataSource.insertGenreList(this)
-                }
-            } else {
-                throw it
+        localDataSource.getGenreList(novelGenre).recoverCacheMiss {
+            remoteDataSource.getGenreList(novelGenre).getOrThrow().apply {
+                // The Result of the insert is discarded, so a reported write failure still
+                // returns the remote list.
+                localDataSource.insertGenreList(this)
             }
         }
 
     override suspend fun getGenre(id: Long): Result<Genre> =
-        localDataSource.getGenre(id).recoverCatching {
-            if (it is NoSuchElementException) {
-                remoteDataSource.getGenre(id).getOrThrow().apply {
-                    localDataSource.insertGenre(this)
-                }
-            } else {
-                throw it
+        localDataSource.getGenre(id).recoverCacheMiss {
+            remoteDataSource.getGenre(id).getOrThrow().apply {
+                localDataSource.insertGenre(this)
             }
         }
 
@@ -71,21 +61,24 @@
     override suspend fun syncGenreList(): Result<Unit> = runCatching {
         // A successful non-novel read ends the sync at once with success. The novel list is not
         // read in that case.
-        val isEmpty = localDataSource.getGenreList(false).exceptionOrNull() ?: return@runCatching
-
-        if (isEmpty is NoSuchElementException) {
+        localDataSource.getGenreList(false).map { }.recoverCacheMiss<Unit> {
             val comicGenres = remoteDataSource.getGenreList(false).getOrThrow()
             val novelGenres = remoteDataSource.getGenreList(true).getOrThrow()
             // Both remote fetches must succeed before anything is inserted. The insert Results are
             // discarded.
             localDataSource.insertGenreList(comicGenres)
             localDataSource.insertGenreList(novelGenres)
-        } else {
-            throw isEmpty
-        }
+        }.getOrThrow()
     }
 
     override suspend fun clearCacheData() {
         localDataSource.clearLocalData()
     }
+
+    // Only a cache miss, reported as NoSuchElementException, runs onMiss. Any other failure, and
+    // anything onMiss throws, stays a failure of the returned Result.
+    private inline fun <T> Result<T>.recoverCacheMiss(onMiss: () -> T): Result<T> =
+        recoverCatching {
+            if (it is NoSuchElementException) onMiss() else throw it
+        }
 }
